Device events that reach DeviceInformCallback while no DeviceManager is set are lost. Added, WoL-added, removed and gone events each log a warning and are thrown away, so a device announced in that window can stay missing from the manager, or a device that left can stay listed. Such events should instead be kept and handed to the manager as soon as one is set, in the order they arrived, still on the handler's thread, and ahead of anything that arrives later. Events that arrive while a manager is set should behave as they do today.

The four device callbacks, onDeviceAdded, onWolDeviceAdded, onDeviceRemoved and onDeviceGone, all open the same way. Each logs a line, checks whether deviceManager is null, and if so writes "device handler is not available" and returns. Only past that check does it post a Runnable onto the handler. The class comment states the consequence openly: events that arrive before setDeviceManager are logged and dropped.

Dropping is the wrong answer for this kind of data. These are changes, not snapshots: an added event says that a device appeared, and nothing in these methods asks the service to repeat it. If one is discarded, the manager's picture of the network is off until the service happens to mention that device again, and whether it does so is something I would have to check on the service side. A lost removal is just as bad, since a device that has left stays listed.

The window is real in the way the class is built. deviceManager starts as null and is filled in by a separate setter, while the callbacks come in over Binder and so normally run on a different thread from the one doing the setup. DeviceManager creates the callback in a field initialiser and passes itself in through setDeviceManager, so the gap there is probably short. Still, this class cannot know when it gets registered with the service, and it should not depend on that order.

There is a second, quieter side to the same cause. The field is a plain one, written by whichever thread calls the setter and read by Binder threads with no synchronisation. A Binder thread is therefore allowed to go on seeing null after the manager has been set, and would then drop an event that should have gone through. Holding events without fixing this would only move the loss, because an event judged too early could be put aside just after the held ones were released, and then sit there.

So the check for a manager and the decision that follows from it have to be one step, and the setter has to respect the same step. I put that decision in a single private method, dispatch, which takes the Runnable that each callback already builds. Under a lock it either posts the Runnable to the handler or appends it to a list of pending events. The setter takes the same lock, stores the manager, posts everything in the list in order and clears it.

I considered letting the callbacks post unconditionally and checking for the manager on the handler's thread. That shortens the window but does not close it: if the handler gets to the message before the setter has run, the event still has to be stored somewhere, so the list is needed anyway. It would also lean on the setter being called on the handler's thread, which nothing here enforces. The lock works whichever thread calls it.

I also considered running the held events directly inside setDeviceManager. Posting them is better for two reasons. The class promises that forwarding happens on the handler's thread, and the setter may be called from another one. And the manager passes this, possibly while it is still being constructed, so calling straight back into it could reach a half-built object. When the setter runs on the handler's thread, a posted Runnable waits until the current work has returned.

Take an added event for some device followed by a gone event for the same device, both arriving before the manager is set. Today each one logs its opening line and the warning, nothing is posted, and a later setDeviceManager changes only the field. With the new code both warnings still appear, pendingEvents holds two entries, and the setter posts the added event first and the gone event second. The manager sees the device come and go, in that order, and the list is empty again.

Now take one added event before the setter and a removed event arriving on a Binder thread while the setter runs. If the removed event gets the lock first, it joins the list behind the added one and both are posted from there. If the setter gets it first, the added event is posted and the list is cleared before the removed event is allowed to post itself. Either way the handler receives added, then removed. Posting while holding the lock is what guarantees this, and it is cheap because it only enqueues a message.

When a manager is already set, little changes. The event goes through dispatch, finds the field non-null and is posted as its own message, exactly one post per event as now. I keep the warning text as it stands, since it remains true: the manager is not available at that moment. The log line at the top of each callback is untouched, and so is the body of each Runnable.

The Runnables run later on the handler's thread and use the field at that point, outside the lock, so I make the field volatile to let them see the latest value. If someone passes null to the setter, the held events stay in the list and new ones join them until a real manager arrives. An event already posted when the field goes back to null still meets that null on the handler's thread, as it does today. Nothing I know of passes null, so I leave that case alone.

The list has no upper limit. If a manager were never set, it would grow with every event, but a cap would mean choosing which changes to lose, which is the fault I am fixing. With DeviceManager setting itself on the callback it owns, the list should hold only a handful of entries for a short time. The class comment has to change as well, because its sentence about dropping would become false, and java.util.ArrayList and List need importing.

A test should pin down the order first: deliver added, WoL-added, removed and gone before the setter, set a manager, let the looper run, and expect four calls in that sequence. It should also check that nothing reaches the manager before the looper runs, that setting a manager a second time does not replay anything, and that an event sent after the setter lands behind the held ones. An event sent with a manager already in place should arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives device discovery events from the remote service over Binder. Added, WoL-added, removed
  * and gone events are reposted onto the handler's thread, where they are forwarded to the
- * DeviceManager. Any of these events that arrive before setDeviceManager is called are logged and
- * dropped. onServiceInform only logs the service names.
+ * DeviceManager. Any of these events that arrive while no manager is set are held and posted, in
+ * the order they arrived, once setDeviceManager supplies one. onServiceInform only logs the
+ * service names.
  */
 package app.remote2;
 
@@ -15,6 +16,9 @@
 import app.remote.callback.ClientListener;
 import com.evlerio.quasanix.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回调处理，将回调的执行放到 Handler 所在的线程
  */
@@ -24,7 +28,16 @@
      * thread instead of a Binder thread.
      */
     private Handler handler = new Handler();
-    private DeviceManager deviceManager = null;
+    /**
+     * Written under the pendingEvents lock. Volatile because the posted events read it on the
+     * handler's thread without that lock.
+     */
+    private volatile DeviceManager deviceManager = null;
+    /**
+     * Events received while no manager is set, oldest first. Also serves as the lock that makes
+     * checking for a manager and then holding or posting an event a single step.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     public void onServiceInform(ParcelDeviceData[] serviceList) {
@@ -38,12 +51,7 @@
     @Override
     public void onDeviceAdded(final ParcelDeviceData device) {
         Logger.info("DSC", "onDeviceAdded, mac: " + device.mac);
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-            return;
-        }
-
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 Logger.info("DSC", "to call addDevice");
@@ -79,12 +87,7 @@
     @Override
     public void onWolDeviceAdded(ParcelDeviceData device) {
         Logger.info("DSC", "onWOLDeviceAdded");
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-            return;
-        }
-
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 Logger.info("DSC", "to call removeDevice");
@@ -97,12 +100,7 @@
     @Override
     public void onDeviceRemoved(final ParcelDeviceData device) {
         Logger.info("DSC", "onDeviceRemoved");
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-            return;
-        }
-
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 Logger.info("DSC", "to call removeDevice");
@@ -116,12 +114,7 @@
     @Override
     public void onDeviceGone(final ParcelDeviceData device) {
         Logger.info("DSC", "onDeviceRemoved");
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-            return;
-        }
-
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 Logger.info("DSC", "to call removeDevice");
@@ -130,5 +123,37 @@
         });
     }
 
-    public void setDeviceManager(DeviceManager deviceManager) { this.deviceManager = deviceManager; }
+    /**
+     * Posts the event to the handler's thread, or holds it until a manager is set.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (deviceManager == null) {
+                Logger.warn("DSC", "device handler is not available");
+                pendingEvents.add(event);
+                return;
+            }
+
+            // Posted under the lock so that it cannot overtake events that are being released.
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Sets the manager that receives the events. Events held so far are posted to the handler's
+     * thread rather than run here, as the caller may be on another thread or still initializing.
+     */
+    public void setDeviceManager(DeviceManager deviceManager) {
+        synchronized (pendingEvents) {
+            this.deviceManager = deviceManager;
+            if (deviceManager == null) {
+                return;
+            }
+
+            for (Runnable event : pendingEvents) {
+                handler.post(event);
+            }
+            pendingEvents.clear();
+        }
+    }
 }
